Every booking button on a search result row is hard-wired to start a detail screen. A venue row always opens the venue detail screen with fixed extras, and a service row always opens the service detail screen. A screen that hosts this list cannot react to the tap itself, for example to return the chosen result or to open something else. Hosts should be able to be told about a booking tap and decide whether the default navigation still happens. Hosts that do nothing should keep today's behaviour exactly, including the venue analytics event.

Today the adapter builds its own click handling inside the two binding methods. In loadVenue, the anonymous listener on goToBooking first calls Analytics.getInstance().trackVenueSelected with the stored country code, the venue id and its name. It then builds an Intent for VenueDetailActivity with an empty Category, is_promocion false and an empty distance, and starts it. In loadService, the listener asks VenueServiceDetailActivity.getCallingIntent for an intent with the service id, the venue id, two empty strings and false, and starts that. There is no hook between the tap and startActivity.

That is the gap. The adapter is created from several places: a search fragment, a specific search fragment, a category list view and a reward detail activity. These are quite different hosts, and it is likely that at least one of them wants to treat a picked result differently from "open the detail page". Right now such a host would have to subclass the adapter or copy it, because the navigation is buried in private methods and anonymous classes.

I want an optional callback that the adapter offers each booking tap to before it does anything of its own. The callback gets the clicked SearchObject and its position, and it returns a boolean that says whether it has handled the tap. If it returns true, the adapter does not start the detail screen. If there is no callback, or it returns false, the adapter starts the detail screen exactly as it does now.

I choose a boolean "handled" return over a plain void notification. With a void callback the host could only observe taps, and the activity would still start. The host could not replace the navigation, which is the real need. I also reject moving the intent building out of the adapter entirely and making every host supply it, because that would break every existing constructor call for no gain. The boolean keeps the default useful and lets a host opt out for each tap, so it could handle venues itself and let services open as usual.

The analytics call in the venue listener stays ahead of the callback and runs on every venue tap, handled or not. The event records that a venue was selected, and that is still true when a host intercepts the tap. Keeping it unconditional also means a host cannot accidentally stop tracking by installing a listener. Service taps have no tracking call today, and I add none.

I want one small private helper that reads the field, checks for null and asks the listener. Both click handlers then start with the same early return. The helper copies the field into a local before testing it, so a setter call made while the tap is being handled cannot null it out between the check and the call. It takes the holder so it can ask for getAdapterPosition at click time rather than capturing the bind position. A bound position goes stale once items are added or removed without a rebind, which setData does to the backing list.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or before a pending layout has run. I pass that value through unchanged and document it on the interface rather than swallowing the tap. The item itself is captured from the binding, so the listener always has a valid SearchObject even when the position is not usable.

The callback is declared as a public nested interface next to OnFinishInflateViews, which follows the pattern this class already uses for its inflation callback. Its single method takes the SearchObject, which at this point is always a SearchObjectService or a SearchObjectVenue because the loader rows never get a DataObjectHolder or a click listener. A Kotlin host can pass a lambda for it because it is a Java single-method interface.

To install it I provide a setter that accepts null to restore the default. I also provide a constructor overload that takes the listener as a fifth argument and delegates to the existing four-argument constructor. The existing constructor keeps its signature and behaviour, so all current calls keep compiling and keep getting the same adapter with no listener. The listener is held in an instance field and is not touched by setData or addLoader, so swapping data keeps the host's choice.

Some comments become false or incomplete and need mending. The header says each row's booking button opens the matching detail screen, which now holds only when no listener claims the tap. The comment in the venue handler says the click opens the venue screen with fixed extras, which now happens only after the listener declines. The service handler's comment describes the intent arguments, and it stays accurate because it sits on the intent line that runs in the unhandled case.

Take an example. A venue row with id 42 is tapped, and the host has installed a listener that returns true. The analytics event fires with 42 and the venue name. The helper then returns true, and the handler returns before building the Intent, so VenueDetailActivity never starts. Under the present code the same tap fires the event and always starts VenueDetailActivity with venue_id 42. With no listener set, the new code follows exactly the present path.

A second example is a service row with id 7 whose venue id is 3, tapped while the listener returns false. The helper returns false, and the handler builds the intent through getCallingIntent with 7, 3, "", "" and false and starts it. That is identical to today. If the same listener returned true, nothing would start. With no listener, the helper short-circuits on the null check without calling anything.

Nothing else has to change for existing hosts. The click handlers are still reassigned on every bind, so a recycled holder that moves between a venue and a service still gets the right item captured. The listener is read at click time, not at bind time, so a listener set after the list is shown takes effect on the next tap without rebinding. Views from inflatedViewsStack go through the same DataObjectHolder path and need no special treatment.

A test should pin down four cases. With no listener, a venue tap and a service tap each start their detail activity. With a listener returning true, neither starts an activity, but the venue tap still records the analytics event. With a listener returning false, both start their activity and the listener receives the right item and its current adapter position. After setting null, the behaviour returns to the first case. It is also worth checking that the five-argument constructor produces the same result as the four-argument constructor followed by the setter.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of search results, each either a service or a venue, with null entries drawn as a
  * loading footer. Service and venue rows share one item layout, and binding shows or hides parts
- * of it for each kind. Each row's booking button opens the matching detail screen. Item views can
+ * of it for each kind. Each row's booking button opens the matching detail screen, unless a click
+ * listener set on the adapter reports the tap as handled. Item views can
  * be inflated ahead of time by inflateViews on a background task. onCreateViewHolder pops them
  * from a stack before inflating any new ones. In vertical mode each row is sized from the screen
  * width at bind time.
@@ -60,6 +61,11 @@
     private Stack<View> inflatedViewsStack;
     private int layoutToInflate;
     private boolean isVertical;
+    /**
+     * Optional. When set, it is asked first on every booking click and can take over from the
+     * default navigation to the detail screens.
+     */
+    private OnSearchObjectClickListener onSearchObjectClickListener;
 
     public SearchObjectsRecyclerAdapter(Activity context, List<SearchObject> searchObjects, int layoutToInflate, boolean isVertical) {
         this.context = context;
@@ -68,6 +74,23 @@
         this.isVertical = isVertical;
         inflatedViewsStack = new Stack<>();
         cc = CountryConfigurationFactory.get(Libcomun.getStoredCountryCode(context));
+    }
+
+    /**
+     * Same as the four-argument constructor, with the booking click listener set right away.
+     */
+    public SearchObjectsRecyclerAdapter(Activity context, List<SearchObject> searchObjects, int layoutToInflate, boolean isVertical,
+                                        OnSearchObjectClickListener listener) {
+        this(context, searchObjects, layoutToInflate, isVertical);
+        this.onSearchObjectClickListener = listener;
+    }
+
+    /**
+     * Sets the listener that is asked first when a row's booking button is clicked. Passing null
+     * restores the default behaviour, where the click always opens the matching detail screen.
+     */
+    public void setOnSearchObjectClickListener(OnSearchObjectClickListener listener) {
+        this.onSearchObjectClickListener = listener;
     }
 
     @Override
@@ -195,8 +218,12 @@
             public void onClick(View v) {
                 Analytics.getInstance().trackVenueSelected(Libcomun.getStoredCountryCode(context),
                         item.getId(), item.getName());
-                // Opens the venue screen with fixed extras: an empty Category, not a promotion,
-                // and an empty distance.
+                // The selection is tracked even when the listener handles the click.
+                if (dispatchClick(item, holder)) {
+                    return;
+                }
+                // Unless the listener handled it, opens the venue screen with fixed extras: an
+                // empty Category, not a promotion, and an empty distance.
                 Intent intent = new Intent().setClass(context, VenueDetailActivity.class);
                 intent.putExtra("venue_name", item.getName());
                 intent.putExtra("venue_id", item.getId());
@@ -265,6 +292,9 @@
         holder.goToBooking.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (dispatchClick(item, holder)) {
+                    return;
+                }
                 // Passes the service id and its venue's id, with two empty strings and false as
                 // the other arguments.
                 Intent intent = VenueServiceDetailActivity.getCallingIntent(context, item.getId(),
@@ -272,6 +302,17 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Offers a booking click to the listener, if one is set. Returns true when the listener
+     * handled it, in which case the caller skips opening the detail screen. The position is the
+     * holder's adapter position at click time, which is RecyclerView.NO_POSITION while the row is
+     * being removed.
+     */
+    private boolean dispatchClick(final SearchObject item, final DataObjectHolder holder) {
+        final OnSearchObjectClickListener listener = onSearchObjectClickListener;
+        return listener != null && listener.onSearchObjectClick(item, holder.getAdapterPosition());
     }
 
     /**
@@ -323,4 +364,16 @@
     public interface OnFinishInflateViews {
         void onFinish();
     }
+
+    /**
+     * Receives booking clicks on service and venue rows before the adapter acts on them.
+     */
+    public interface OnSearchObjectClickListener {
+        /**
+         * @param item     the clicked search object, a SearchObjectService or a SearchObjectVenue
+         * @param position the row's adapter position, or RecyclerView.NO_POSITION if it is gone
+         * @return true if the click is handled and the detail screen must not be opened
+         */
+        boolean onSearchObjectClick(SearchObject item, int position);
+    }
 }
